Creating a folder from the new-folder row leaves the selection on the parent folder. Accept then stores the parent rather than the folder the user just made. The typed name also stays in the input the next time the row is opened. A freshly created folder should become the selection, as if it had been tapped, and the input should start empty again.

When the confirm icon is tapped, the handler calls filesytem.mkdir with absolute_real_path and the typed name appended to it. On success it appends a FileRoute to the adapter, and that route's path ends in File.separator. It then hides the input row. absolute_real_path and view_path are left as they were, and the field comment says so: "Creating a folder does not change it." A user who makes a folder and presses Accept stores the folder they were in, not the new one. Nothing resets new_folder_input either, so its old text reappears when new_label shows the row again.

I can still append the new item and not relist the folder. On top of that, I make the new route the selection in the same way onRouteSet does: absolute_real_path takes the route's path, and view_path shows it, shortened to the last 25 characters behind ".. " when it is longer than 25. Relisting into the new, empty folder would also work, but it hides the siblings and behaves differently from tapping a row. Selecting it keeps the list where the user is. Because the stored route ends in a separator, the path label's go-up handler keeps working. From "/x/fotos/" it drops the trailing separator and then "fotos", and it lists "/x/" again.

I read the typed text once into a local, so the name and the route use the same string. Then I clear the input. The mkdir call itself keeps its arguments, and the failure branch with its toast stays as it is. The field comment has to change, because creating a folder now changes absolute_real_path.

Take absolute_real_path "/data/files/" and the name "fotos". Today the list gains "/data/files/fotos/", the label still reads "/data/files/", and Accept stores "/data/files/". With the new lines, absolute_real_path becomes "/data/files/fotos/". That is 18 characters, so the label shows it whole, and Accept stores it. A 30-character resulting path would show ".. " followed by its last 25 characters. A test should check that Accept right after a successful creation stores the new path with its trailing separator, and that the input is empty once it is reopened.

@@ -44,7 +44,7 @@
 	private ImageView new_label_cancel;
 	/**
 	 * Full path of the current selection. It is shown shortened in view_path and saved on Accept.
-	 * Creating a folder does not change it.
+	 * Creating a folder makes the new folder the selection.
 	 */
 	private String absolute_real_path;
 	private boolean enabled = true;
@@ -199,12 +199,21 @@
 					toast.show();
 				}else{
 					// On success the new folder is appended to the current list instead of
-					// relisting the folder. Its path ends in a separator, and the input row is
-					// hidden again.
+					// relisting the folder, and it becomes the selection as if it had been
+					// tapped. Its path ends in a separator, the input is cleared and the input
+					// row is hidden again.
+					String name = new_folder_input.getText()+"";
 					FileRoute file = new FileRoute();
-					file.setNombre(new_folder_input.getText()+"");
-					file.setRuta(absolute_real_path+""+new_folder_input.getText()+File.separator);
+					file.setNombre(name);
+					file.setRuta(absolute_real_path+""+name+File.separator);
 					((FileListAdapter)listView.getAdapter()).addItem(file);
+					absolute_real_path = file.getRuta();
+					if(absolute_real_path.length() > 25){
+						view_path.setText(".. "+ absolute_real_path.substring(absolute_real_path.length() -25, absolute_real_path.length()));
+					}else{
+						view_path.setText(absolute_real_path);
+					}
+					new_folder_input.setText("");
 					new_folder_input.setVisibility(View.GONE);
 					new_label_ok.setVisibility(View.GONE);
 					new_label_cancel.setVisibility(View.GONE);
